The directory hierarchy list always climbs all the way to the filesystem root. Above a storage volume that means rows like /storage/emulated, /storage and /, which are usually unreadable and useless to pick. I'd like an option that ends the list at the storage volume containing the start directory. Without the option, the list should stay exactly as it is now.

Today loadHierarchy starts at firstDir and walks upward with getParentFile until it gets null, adding one row per directory. While walking it already asks storageHolder.getVolume for each path and sets isStorage (and isRemovable) when a volume matches. The only stop condition is reaching the top of the filesystem. So for a start of /storage/emulated/0/DCIM, where /storage/emulated/0 is probably a volume known to StorageHolder, the rows are DCIM, /storage/emulated/0, /storage/emulated, /storage and /. The last three are above the volume. On most devices they cannot be listed, so choosing them leads nowhere.

The storage flag is already computed inside the loop, so the natural place to stop is right after a row marked isStorage has been appended. I am adding a boolean option to the adapter, false by default, with a setter and getter. When it is on, the walk breaks after adding the first storage row. With the option on, the same DCIM start gives only DCIM and /storage/emulated/0. I prefer this to a new loadHierarchy overload with an extra parameter. The fragment creates the adapter once and calls loadHierarchy(dir.getParentFile()) on each navigation, so a setting fixed at setup time fits better than a value passed on every call. I also prefer it to cutting the list afterwards in getFileAt, because getItemCount and the bound views have to agree with the list itself.

Edge cases come next. If firstDir is itself a volume, the list has exactly one row. If no ancestor is a volume, for example a start of /system or /storage, the walk never meets a storage row and goes on to / as before, and / still gets isRoot. When the walk stops at a volume other than /, that row's parent is not null, so isRoot stays false and onBindViewHolder shows the storage or SD card icon rather than the device icon. That is the right picture for the top of the list. A null firstDir still gives an empty list. Changing the option does not reload anything. It affects the next loadHierarchy call, and the getter lets callers check the current mode.

The comment above the loop currently says the last row is the root. With the option on that is no longer always true, so the comment needs to be corrected. The default keeps today's behaviour, so the existing caller compiles and gets the same rows it gets today.

A test should pin down a few cases. With the option off, the rows for a deep start run to /. With it on, the rows end at the first directory StorageHolder reports as a volume and that row is not flagged as root. With it on and no volume in the chain, the rows are unchanged. Because getFileAt indexes the same list, the test should also check that the last valid position returns the volume directory.

@@ -36,10 +36,29 @@
     private Context context;
     private final List<FileItem> items = new ArrayList<FileItem>();
     private StorageHolder storageHolder;
+    /**
+     * When true, loadHierarchy stops at the first storage volume instead of walking up to the
+     * filesystem root.
+     */
+    private boolean stopAtStorage = false;
 
     public FileHierarchyAdapter(Context context) {
         this.context = context.getApplicationContext();
         this.storageHolder = StorageHolder.getInstance(context);
+    }
+
+    /**
+     * ストレージで階層の読み込みを止めるかを設定
+     * Takes effect on the next call to loadHierarchy.
+     *
+     * @param stopAtStorage true ならストレージより上の階層を表示しない
+     */
+    public void setStopAtStorage(boolean stopAtStorage) {
+        this.stopAtStorage = stopAtStorage;
+    }
+
+    public boolean isStopAtStorage() {
+        return stopAtStorage;
     }
 
     @Override
@@ -97,7 +116,8 @@
 
         // Walks upward through getParentFile until it returns null, appending as it goes. For
         // example, /storage/emulated/0 gives the rows /storage/emulated/0, /storage/emulated,
-        // /storage and /, so row 0 is the start and the last row is the root. A null firstDir
+        // /storage and /, so row 0 is the start and the last row is the root. When stopAtStorage
+        // is set, the walk instead ends at the first storage volume, if any. A null firstDir
         // leaves the list empty.
         File parent = firstDir;
         while (parent != null) {
@@ -123,6 +143,11 @@
 
             // 逆順で末尾に追加
             items.add(item);
+
+            // ストレージより上の階層は表示しない
+            if (stopAtStorage && item.isStorage) {
+                break;
+            }
         }
 
         // Refreshes the whole list because any row may have changed.
